The two monospace text bodies for kinds 3 and 19 are full copies that differ only in their literal. Any later tweak to that shared styling has to be made twice and could drift. They should share a single body, with every output unchanged.

Today kinds 3 and 19 each open with the same casts of first and second and run the same shouldExecute test on the low two bits of changed. Each then makes a TextKt.Text call with FontFamily.Monospace, the same 2, false, 1 run and the same trailing ints 6, 24960, 241534. Only the first argument differs. The comment in case 3 already says the two share this argument pattern, so the duplication is acknowledged but not acted on. If someone later changes the max lines or the overflow for these codes in one case, it is easy to forget the other.

The switch already allows fall-through. I can put case 19 as a second label on the case 3 block and pick the literal from $kind just before the call. $kind is a final byte set in the constructor, so comparing it with 3 inside the block is stable. I rejected a private helper that both cases would call. It would keep two case blocks and add a method for one call site's worth of variation. I also leave case 22 alone, even though it is monospace too. It passes 0, false, 0 and a different last int, so merging it would need more than a literal switch, and its comment comparing it with case 3 stays true.

Nothing that callers see changes. The factory in ComposableSingletons builds a LambdaSwitch from the byte kind and never depends on how the cases are laid out. For kind 19 with changed 3, shouldExecute(1, true) is called. If it returns true, the text is the XXXX placeholder with the monospace arguments, exactly as now. For kind 3 with changed 2, shouldExecute(0, false) is called, and a false result leads only to skipToGroupEnd, also unchanged. The comment in case 3 has to be reworded so it describes one shared body rather than two matching ones. The comment in case 1 that lists the plain-label kinds does not mention 3 or 19, so it stays accurate.

A test should invoke kinds 3 and 19 with the same changed values and a recording composer. It should assert that each emits its own literal with identical remaining arguments, and that both skip when shouldExecute returns false.

@@ -110,13 +110,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cases 3 and 19 share this argument pattern: a monospace font and the same 2,
-                    // false, 1 and trailing ints, differing only in the literal.
-                    TextKt.Text("quillo_sk_...", null, 0L, 0L, null, FontFamily.Monospace, 0L, null, 0L, 2, false, 1, 0, null, composer, 6, 24960, 241534);
+            case 3:
+            case 19: {
+                UiComposer composer = (UiComposer) first;
+                int changed = (Integer) second;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Cases 3 and 19 share this body: a monospace font and the same 2, false, 1
+                    // and trailing ints, with only the literal chosen by $kind.
+                    String literal = this.$kind == 3 ? "quillo_sk_..." : "XXXX-XXXX-XXXX-XXXX-XXXX-XXXX";
+                    TextKt.Text(literal, null, 0L, 0L, null, FontFamily.Monospace, 0L, null, 0L, 2, false, 1, 0, null, composer, 6, 24960, 241534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -306,16 +308,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text("XXXX-XXXX-XXXX-XXXX-XXXX-XXXX", null, 0L, 0L, null, FontFamily.Monospace, 0L, null, 0L, 2, false, 1, 0, null, composer, 6, 24960, 241534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 20: {
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
